The shared test helper taps views in ways a user never could. It clicks views that are hidden or disabled, and it carries on quietly when a tap reaches no listener. A test can therefore pass while the real screen would not respond.

Tests that wait for a screen to fill in from the stub server can only poll a hand-written condition. When that condition times out, the only message is a generic "condition not met in time".

The helper should refuse taps a user could not make. It should let a test wait for a view by id and then tap it, and its timeout failures should say what was being waited for.

Today `click(View)` waits out ClickUtils' pause since the previous tap. It then calls `view.performClick()`, records the time and idles the main looper. It never looks at the state of the view. `performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. It also ignores visibility.

So a test that taps a disabled submit button, or one under a `GONE` parent, drives the listener anyway. The test passes even though a real finger would do nothing. The boolean that `performClick` returns is thrown away as well. If the id points at a view with no listener, for example because ButterKnife binding did not happen, the tap does nothing and the test only fails later with a confusing assertion, if it fails at all.

The second weakness is in `waitUntil`. Answers from the stub server arrive on the service's worker thread. Tests therefore poll the main looper until something appears, and the only failure text is the fixed "condition not met in time". When a test waits for several things in turn, that message does not say which wait ran out.

Most waits in these tests are for a view to show up once data has loaded. Each caller probably writes its own find-and-check lambda for that.

My plan has four parts. `click(View)` fails fast when `isShown()` is false or `isEnabled()` is false, before it sleeps. It keeps the result of `performClick()`. After the looper has idled, it fails if no listener handled the tap. I check the result after the idle so that the tap time and the looper run behave exactly as before, and the next tap still sees ButterKnife's per-frame guard reset.

`waitUntil` gains an overload that takes a description. The old one-argument form delegates with the word "condition". Its message therefore stays exactly "condition not met in time", and existing callers keep the same timeout and text. The ten-second deadline and the 20 ms poll do not change.

On top of that I add a helper that waits for the view with a given id to be non-null and shown in an activity, then returns it. I also add a `click(Activity, int)` that waits for the view and taps it. That needs the `android.app.Activity` import.

I considered putting the waiting inside `click(View)` itself. That cannot work, because a `View` reference is already resolved. A tap on a view that is not yet visible is better reported as an error than silently retried. Keeping the wait in the id-based form means callers choose it explicitly. For the description I use the id in hex rather than a resource entry name. Looking the name up could itself throw for ids that are not resources, and a failure message must never hide the real problem.

Take a button with a ButterKnife listener that the screen disables while a request is in flight. Under the present lines, `click(button)` runs the listener and the test moves on. Under the new lines it fails at once with "cannot tap a disabled view". Now take a call such as `click(activity, id)` where the view with id `0x7f0800a1` never appears. It fails after ten seconds with "view 7f0800a1 shown not met in time". A one-argument `waitUntil` that times out still reports "condition not met in time".

There are a few edge cases. A view inside a dialog is attached to its own window, so `isShown()` should hold for it once the dialog is showing. A view whose listener is set on a parent rather than the view itself makes `performClick()` return false. The new failure is wrong there, because a user tapping that child would reach the parent.

`startServer` and its caller are untouched. The existing setup call keeps working, and no stored preference or server setting changes. Some tests may probably be tapping disabled or hidden views today and still need to be checked. They will now fail, which is the intent: it sharpens the checks rather than loosening any.

A test of the helper itself should pin down four things. A disabled view is refused. A hidden view is refused. A view without a listener is reported. A view that becomes visible only after a posted runnable is found and tapped by the id-based form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -57,6 +66,12 @@
      * looper run afterwards, so that ButterKnife's once-per-frame guard takes the next tap too.
      */
     public static void click(View view) {
+        if (!view.isShown()) {
+            fail("cannot tap a view that is not on screen");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap a disabled view");
+        }
         long wait = lastClick + 510 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -65,8 +80,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        view.performClick();
+        boolean handled = view.performClick();
         lastClick = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!handled) {
+            fail("tap reached no click listener");
+        }
+    }
+
+    /** Waits until the view with this id is on screen in the activity, and returns it. */
+    public static View waitForView(Activity activity, int id) {
+        waitUntil("view " + Integer.toHexString(id) + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Waits for the view with this id to show in the activity, then taps it as a user would. */
+    public static void click(Activity activity, int id) {
+        click(waitForView(activity, id));
     }
 }
